An Ikazuchi–Inazuma pairing can only form when a long list of conditions holds: Ikazuchi carries nobody, is not waiting and is above half health, and Inazuma rides nothing and carries nobody. Once formed, though, the per-tick re-check only looks at grudge, cranes, Inazuma's death and the owners. A paired ship can therefore end up in states that would never have been allowed to pair: told to wait, healed down by a health set, carrying a rider, or with Inazuma mounted on something else. Keeping a pairing should need exactly the conditions that forming one needs.

Today the rules for a pairing live in two separate places. The guard at the top of tryRaidenCombine refuses to form a pairing in all of these cases: on the client, when this ship is dead, already a passenger or carrying something, when it is ordered to wait, is craned, has no grudge, is at half health or below, or has no owner. The candidate filter then requires the Inazuma to be alive, to share the owner, to ride nothing, to carry nothing, to have grudge and to have a crane state of zero.

The re-check in aiStep is a second, hand-written list: this ship's grudge, Inazuma's grudge, Inazuma being alive, either ship being craned, and the owner match. That list is a strict subset of the first one. Everything the entry guard checks and the re-check forgets becomes a state the pairing can drift into and then never leave.

Some concrete cases follow from that. The owner orders a paired Ikazuchi to wait. tryRaidenCombine would refuse that ship, but aiStep keeps it seated. Something mounts Ikazuchi while it sits on Inazuma, and the pairing stays. Inazuma itself gets mounted on another entity while still carrying Ikazuchi, and the stacked pair persists even though the candidate filter explicitly rejects an Inazuma that is a passenger. Health is a partial case. hurt drops the pairing whenever damage lands, but health can also fall without hurt running, for example through a direct health set or a change in max health. Take 20 max health and a health set to 8 while paired. Today nothing reacts, because aiStep never looks at health. The entry guard would refuse the same ship, since 8 is at or below 10.

The cause is structural. The two lists were written separately, so they drift apart. The fix I want is one definition of "may this ship hold a pairing" and one of "is this Inazuma a valid partner", both used when forming and when keeping. Patching the aiStep condition with the missing clauses would work today, but the two lists would diverge again the next time someone adds a condition to one of them.

For this ship I am pulling the conditions into a private canHoldRaidenCombine. It requires this ship to be alive, carry nothing, not be waiting, have a crane state of zero or less, have grudge, have health above half the maximum and have an owner. The crane test keeps the exact sense of the old guard, which refused only a crane state above zero, so I write it as at most zero rather than equal to zero. The client test and the "already a passenger" test stay in tryRaidenCombine and do not go into the helper. Being a passenger is exactly what a kept pairing is, so it cannot belong to the shared conditions.

For the partner I am writing a private isRaidenPartner that takes the Inazuma and the expected owner. The only difference between forming and keeping on the Inazuma side is its rider. Before mounting it must carry nobody. While paired it must carry this ship and nobody else. I express that as every passenger of the Inazuma being this ship. Before mounting, this ship is not among its passengers, so any rider at all fails the test, which is the same as the old no-rider requirement. While paired, the list holds exactly this ship, so it passes. A second rider fails it in either situation. getPassengers is the ordinary entity method, so no new dependency comes in, and UUID is already imported.

In aiStep the re-check becomes: drop the pairing unless canHoldRaidenCombine holds and the vehicle is still a valid partner for this ship's owner. The order matters. canHoldRaidenCombine fails on a missing owner before isRaidenPartner is called, so owner.equals never runs on null. That matches the old clause order, which tested for a null owner before calling equals. The Inazuma checks for alive, grudge, crane and owner carry over unchanged, only now they come from the shared helper.

tryRaidenCombine shrinks to the client test, the passenger test and a call to canHoldRaidenCombine. Its candidate predicate becomes a call to isRaidenPartner with the owner it already captured. The search box, the inflate of 4 blocks, the loop that moves on when startRiding refuses a candidate, and the return values all stay as they are. The health example in the old comment still holds for the entry check: with 20 max health, 10 is refused and 10.5 passes.

Some results do change. A ship ordered to wait while paired now gets off on its next server aiStep. That follows directly from the rule that a pairing needs the same conditions to keep as to form, and I will state it in the task and in the comments. I considered leaving the wait order out, but a seated ship that is told to wait and still rides along is exactly the inconsistency this fixes.

A dying ship now also drops out, because canHoldRaidenCombine includes isAlive. That is harmless. The Inazuma being mounted on something else also breaks the pairing now. The sixth-division logic probably seats the ships on Akatsuki directly, since hurt hands the dismount to Akatsuki when Ikazuchi's own vehicle is one. A stacked Inazuma with Ikazuchi on top is therefore probably not a formation anyone relies on. That still has to be checked against AkatsukiEntity before this ships.

Re-pairing right after a drop is unchanged. The tickCount-based call to tryRaidenCombine runs after the re-check in the same tick, and it now uses the same helpers. A ship dropped because it failed its own conditions therefore cannot immediately re-pair. A ship dropped because its Inazuma stopped qualifying may pair with another qualifying Inazuma on a 128-tick boundary, and the old code allowed that too.

Several comments become false and need mending. The file header describes the re-check as grudge, crane, death and owner only, so it should now say the re-check uses the entry conditions. The comments inside tryRaidenCombine move into the helpers' documentation. The hurt comment says only landed damage breaks a pairing, so it should now note that aiStep also drops a pairing once health is at half or below. The morale bump and the strength renewal in aiStep do not change, and neither do the Akatsuki branch in hurt or applyOwnerStrength.

Existing tests should keep passing. The half-health refusal and the refusal on a fresh ship still hold, and the game test that pairs, breaks the pairing through aiStep and then re-pairs should behave the same. New tests should pin down the following. Set health to a value at or below half while paired, run aiStep, and expect isRaidenCombined to be false. Order a paired ship to wait and expect the same. Mount a third entity on the paired Ikazuchi and expect the pairing to drop. Leave a plain pairing alone for a 32-tick boundary and check that it persists and gains morale, which confirms that the new partner test accepts this ship as Inazuma's only rider.

@@ -1,7 +1,7 @@
 /*
  * Manages a player-side destroyer that pairs with an Inazuma of the same owner by riding it. On
- * the server, aiStep re-checks an existing pairing each tick and breaks it when either ship lacks
- * grudge, is held by a crane or the mount dies, or when the owners differ. While paired, it raises
+ * the server, aiStep re-checks an existing pairing each tick against the same conditions that
+ * tryRaidenCombine demands to form one, and breaks it as soon as any fails. While paired, it raises
  * morale every 32 ticks. Every 128 ticks it renews a strength effect on the nearby owner and tries
  * to pair again. Landed damage ends the pairing, or hands the dismount to an Akatsuki when riding
  * one.
@@ -37,30 +37,49 @@
      * ship is healthy enough and not otherwise occupied.
      */
     public boolean tryRaidenCombine() {
-        // Refuses on the client, and whenever this ship already rides or carries something, is
-        // waiting, is craned, has no grudge or no owner, or is at half health or below. With 20
-        // max health, 10 health is refused and 10.5 passes.
-        if (this.level().isClientSide() || !this.isAlive() || this.isPassenger()
-                || this.isVehicle() || this.isOrderedToWait() || this.craneState() > 0
-                || this.getGrudge() <= 0 || this.getHealth() <= this.getMaxHealth() * 0.5F
-                || this.getOwnerUUID() == null) {
+        // Refuses on the client, whenever this ship already rides something, and whenever it
+        // could not hold a pairing at all (see canHoldRaidenCombine).
+        if (this.level().isClientSide() || this.isPassenger() || !this.canHoldRaidenCombine()) {
             return false;
         }
         final UUID owner = this.getOwnerUUID();
-        // Searches a box grown by 4 blocks on every side. Candidates must share the owner, have no
-        // rider and no mount, have grudge and not be craned. If startRiding refuses one candidate,
-        // the loop moves on to the next.
+        // Searches a box grown by 4 blocks on every side. Candidates must pass isRaidenPartner,
+        // which for a ship not yet seated means no rider at all. If startRiding refuses one
+        // candidate, the loop moves on to the next.
         for (final InazumaEntity inazuma : this.level().getEntitiesOfClass(
-                InazumaEntity.class, this.getBoundingBox().inflate(4.0), candidate ->
-                        candidate.isAlive() && owner.equals(candidate.getOwnerUUID())
-                                && !candidate.isPassenger() && !candidate.isVehicle()
-                                && candidate.getGrudge() > 0
-                                && candidate.craneState() == 0)) {
+                InazumaEntity.class, this.getBoundingBox().inflate(4.0),
+                candidate -> this.isRaidenPartner(candidate, owner))) {
             if (this.startRiding(inazuma)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Conditions on this ship that must hold both to form a pairing and to keep one. Fails
+     * whenever this ship is dead, carries something, is waiting, is craned, has no grudge or no
+     * owner, or is at half health or below. With 20 max health, 10 health fails and 10.5 passes.
+     */
+    private boolean canHoldRaidenCombine() {
+        return this.isAlive() && !this.isVehicle() && !this.isOrderedToWait()
+                && this.craneState() <= 0 && this.getGrudge() > 0
+                && this.getHealth() > this.getMaxHealth() * 0.5F
+                && this.getOwnerUUID() != null;
+    }
+
+    /**
+     * Conditions on an Inazuma that must hold both to mount it and to stay on it: it is alive,
+     * shares the given owner, rides nothing, carries no one but this ship, has grudge and is not
+     * craned.
+     */
+    private boolean isRaidenPartner(final InazumaEntity inazuma, final UUID owner) {
+        // Before mounting, this ship is not among the passengers, so any rider refuses the
+        // candidate; once seated, this ship must be the only rider.
+        return inazuma.isAlive() && owner.equals(inazuma.getOwnerUUID())
+                && !inazuma.isPassenger()
+                && inazuma.getPassengers().stream().allMatch(rider -> rider == this)
+                && inazuma.getGrudge() > 0 && inazuma.craneState() == 0;
     }
 
     /**
@@ -101,11 +120,10 @@
 
         if (this.isRaidenCombined()) {
             final InazumaEntity inazuma = (InazumaEntity) this.getVehicle();
-            // The pairing is dropped if this ship has no owner or a different owner than Inazuma.
-            if (this.getGrudge() <= 0 || inazuma.getGrudge() <= 0
-                    || !inazuma.isAlive() || this.craneState() > 0
-                    || inazuma.craneState() > 0 || this.getOwnerUUID() == null
-                    || !this.getOwnerUUID().equals(inazuma.getOwnerUUID())) {
+            // The pairing survives only while both ships still meet every condition needed to
+            // form it. canHoldRaidenCombine rules out a missing owner before the owner match runs.
+            if (!this.canHoldRaidenCombine()
+                    || !this.isRaidenPartner(inazuma, this.getOwnerUUID())) {
                 this.stopRiding();
             } else if (this.tickCount % 32 == 0 && this.getMorale() < 7650) {
                 this.addMorale(100);
@@ -121,8 +139,9 @@
     @Override
     public boolean hurt(final DamageSource source, final float amount) {
         final boolean damaged = super.hurt(source, amount);
-        // Only damage that lands breaks a pairing. Riding an Akatsuki delegates the dismount to it
-        // instead of calling stopRiding here.
+        // Only damage that lands breaks a pairing here; aiStep also drops one on the next tick once
+        // health is at half or below. Riding an Akatsuki delegates the dismount to it instead of
+        // calling stopRiding here.
         if (damaged && this.getVehicle() instanceof AkatsukiEntity akatsuki) {
             akatsuki.dismountSixthDivision();
         } else if (damaged && this.isRaidenCombined()) {
